The four entry rows on the fitness screen each repeat the same code to decide whether the row is shown, to check the role again on tap, to save the chosen role and to open the matching screen. Every role name is written three times, so a rule change or a typo can easily leave one row behaving differently. The code that joins the roles also branches on the position of an item, yet does the same thing in both branches. Remove this duplication while keeping visibility, tap handling, the no-permission message and the stored values exactly as they are.

The screen has four rows, and each row belongs to one role: `branchAdmin`, `superAdmin`, `learner` and `trainer`. `setData` holds four long lines that differ only in the view id and the role string. `initListener` holds four click handlers that differ only in the view id, the role string and the activity class. The rule itself is the same everywhere: the role must be contained in `Config.fitnessRole`.

The weakness is the number of places that have to agree. For `learner`, the literal appears in the visibility check, in the click check and again as the value saved under `ROLE`. If one of the three were mistyped, the compiler would say nothing. The row might show but refuse the tap, or open the student screen with the wrong role saved. The permission toast is also copied four times, so a change to how a refusal is handled means four matching changes.

`processRole` has a different kind of redundancy. It walks `data.role` with a hand-kept counter `i` and compares it with `size - 1`, which looks like the usual way to avoid a trailing separator. Both branches, however, call `sb.append(item)`. The counter and the condition have no effect on the result, and they suggest a separator that does not exist. A comment is needed just to tell the reader so.

I want three small private functions. `hasRole` is the only place that compares a role with `Config.fitnessRole`. `showRow` takes a view id and a role and sets the row to `VISIBLE` or `GONE`. `openAsRole` takes a role and an activity class, and either saves the role and starts the activity or shows the toast. Because `openAsRole` uses one parameter for both the check and the saved value, those two can no longer disagree. Each role literal then appears twice, once for showing the row and once for opening it.

I also consider a list of entries that holds the view id, the role and the activity class, with a loop in both `setData` and `initListener`. That would bring each literal down to one occurrence. But it needs an extra type and a property for only four fixed rows, and it hides the plain mapping from a row to its screen behind a loop. With the small functions, `initListener` still reads as four listeners, each naming its row, its role and its target, so I prefer them.

The debouncing stays in `initListener`. Each row keeps its own `ClickUtils.applySingleDebouncing` call with 1000, and only the body of the handler moves into `openAsRole`. The check must still run at tap time and not when the listener is registered, because `Config.fitnessRole` is shared and can change after the rows are shown. Calling `openAsRole` inside the lambda keeps that timing, and the comment about it belongs next to the function that now does the check.

For the join, `joinToString("")` states the present result directly. Take the role list `["learner", "trainer"]`. Today `i` is 0 for the first item, which is less than 1, so the first branch appends `learner`. Then `i` is 1, so the other branch appends `trainer`, and the stored value is `learnertrainer`. With `joinToString("")` the value is again `learnertrainer`. The empty separator has to be passed explicitly, since the default would put a comma and a space between the roles.

With that value, the present visibility lines make the `TvStudents` and `TvInstructor` rows visible and set `TvChamberlain` and `TvSuperAdmin` to `GONE`. `showRow` gives the same four results, because `hasRole` performs the same `contains` call. If the user taps `TvInstructor`, both the present handler and `openAsRole("trainer", CoachAc::class.java)` save `trainer` under `ROLE` and start `CoachAc`. If the shared string has become `learner` before that tap, both show the `common_no_limits` toast, and neither writes `ROLE` nor starts anything.

It is tempting to add a separator or compare whole roles while I am here, since substring matching would also accept a longer role name that happens to contain `trainer`. I leave that alone. `Config.fitnessRole` is shared, so other code probably reads it in its joined form, and a different format would change behaviour that this work is meant to preserve. Having the comparison in `hasRole` at least gives this screen one place to adjust if the format is ever reconsidered. The condition around the join also stays, so a null or empty role list still skips both the assignment and the call to `setData`.

The order inside the permitted branch matters as well. The role is written to `SPUtils` before the activity starts, and the opened screen probably reads it early. `openAsRole` keeps the write first, and I carry the existing comment along so that nobody swaps the two calls later. The activity parameter is typed as `Class<out Activity>`, which is what `ActivityUtils.startActivity` accepts for a class, so the file needs an import for `Activity`. A wrong class passed to the function is then rejected at compile time.

Nothing changes for the rest of the program. The profile fragment starts this screen by its class, and the response interceptor refers to the same class, and neither depends on how the rows are wired. The new functions are private, so they add nothing that other files could come to rely on.

A test should pin down the pairs and not the functions. With a role list of `["learner", "trainer"]`, it should expect the stored string `learnertrainer` and exactly two visible rows. For each of the four rows, it should set the matching role, tap once, and check both the value under `ROLE` and the started activity. One more case should clear the shared string after the rows are shown, then tap, and expect the toast with `ROLE` untouched. Those cases hold for the present code too, so they are a fair check that the behaviour is preserved.

@@ -8,6 +8,7 @@
  */
 package com.eldeza.app.ui.fragment.mi.fitness
 
+import android.app.Activity
 import android.view.View
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ActivityUtils
@@ -54,30 +55,28 @@
 
     // Shows only the entries whose role is contained in the stored role string
     private fun setData() {
-        findViewById<RelativeLayout>(R.id.TvChamberlain).setVisibility(if (Config.fitnessRole.contains("branchAdmin")) View.VISIBLE else View.GONE)
-        findViewById<RelativeLayout>(R.id.TvSuperAdmin).setVisibility(if (Config.fitnessRole.contains("superAdmin")) View.VISIBLE else View.GONE)
-        findViewById<RelativeLayout>(R.id.TvStudents).setVisibility(if (Config.fitnessRole.contains("learner")) View.VISIBLE else View.GONE)
-        findViewById<RelativeLayout>(R.id.TvInstructor).setVisibility(if (Config.fitnessRole.contains("trainer")) View.VISIBLE else View.GONE)
+        showRow(R.id.TvChamberlain, "branchAdmin")
+        showRow(R.id.TvSuperAdmin, "superAdmin")
+        showRow(R.id.TvStudents, "learner")
+        showRow(R.id.TvInstructor, "trainer")
+    }
+
+    // Matches by substring, because the stored roles are joined with no separator
+    private fun hasRole(role: String): Boolean {
+        return Config.fitnessRole.contains(role)
+    }
+
+    private fun showRow(rowId: Int, role: String) {
+        findViewById<RelativeLayout>(rowId).setVisibility(if (hasRole(role)) View.VISIBLE else View.GONE)
     }
 
     private fun processRole(data: RoleInfoBean) {
         // A null or empty role list leaves Config.fitnessRole and the rows' visibility as they
         // were.
         if (data.role != null && data.role!!.size != 0) {
-            val sb = StringBuilder()
-            var i = 0
-            // Both branches append the bare item, so roles are joined with no separator:
-            // ["learner", "trainer"] gives "learnertrainer", and the later contains checks match
-            // by substring.
-            for (item in data.role!!) {
-                if (i < data.role!!.size - 1) {
-                    sb.append(item)
-                } else {
-                    sb.append(item)
-                }
-                i++
-            }
-            Config.fitnessRole = sb.toString()
+            // Roles are joined with no separator: ["learner", "trainer"] gives "learnertrainer",
+            // and hasRole matches by substring.
+            Config.fitnessRole = data.role!!.joinToString("")
             setData()
         }
     }
@@ -94,48 +93,38 @@
     override fun initListener() {
 
         // Taps within 1000 ms of the last accepted one are ignored, so a double tap opens one
-        // screen. The role is checked again here because Config.fitnessRole is shared state that
-        // can change after the rows were shown.
+        // screen.
         ClickUtils.applySingleDebouncing(
             findViewById<RelativeLayout>(R.id.TvChamberlain), 1000
         ) {
-            if (Config.fitnessRole.contains("branchAdmin")){
-                // The chosen role is saved under ROLE before the activity starts.
-                SPUtils.getInstance().put("ROLE","branchAdmin")
-                ActivityUtils.startActivity(StoreStewardAc::class.java)
-            }else {
-                ToastUtils.showShort(getString(R.string.common_no_limits))
-            }
+            openAsRole("branchAdmin", StoreStewardAc::class.java)
         }
         ClickUtils.applySingleDebouncing(
             findViewById<RelativeLayout>(R.id.TvSuperAdmin), 1000
         ) {
-            if (Config.fitnessRole.contains("superAdmin")){
-                SPUtils.getInstance().put("ROLE","superAdmin")
-                ActivityUtils.startActivity(SuperTubeAc::class.java)
-            }else {
-                ToastUtils.showShort(getString(R.string.common_no_limits))
-            }
+            openAsRole("superAdmin", SuperTubeAc::class.java)
         }
         ClickUtils.applySingleDebouncing(
             findViewById<RelativeLayout>(R.id.TvStudents), 1000
         ) {
-            if (Config.fitnessRole.contains("learner")){
-                SPUtils.getInstance().put("ROLE","learner")
-                ActivityUtils.startActivity(StudentInfoAc::class.java)
-            }else {
-                ToastUtils.showShort(getString(R.string.common_no_limits))
-            }
+            openAsRole("learner", StudentInfoAc::class.java)
         }
         ClickUtils.applySingleDebouncing(
             findViewById<RelativeLayout>(R.id.TvInstructor), 1000
         ) {
-            if (Config.fitnessRole.contains("trainer")){
-                SPUtils.getInstance().put("ROLE","trainer")
-                ActivityUtils.startActivity(CoachAc::class.java)
-            }else {
-                ToastUtils.showShort(getString(R.string.common_no_limits))
-            }
+            openAsRole("trainer", CoachAc::class.java)
+        }
+    }
+
+    // The role is checked again on every tap because Config.fitnessRole is shared state that can
+    // change after the rows were shown.
+    private fun openAsRole(role: String, target: Class<out Activity>) {
+        if (hasRole(role)) {
+            // The chosen role is saved under ROLE before the activity starts.
+            SPUtils.getInstance().put("ROLE", role)
+            ActivityUtils.startActivity(target)
+        } else {
+            ToastUtils.showShort(getString(R.string.common_no_limits))
         }
     }
 
